The password login screen sends whatever is in the phone and password fields straight to the server. With an empty field, a mistyped number or stray spaces around the number, the user gets a loading dialog and a network round trip, and the only feedback is whatever message the server returns. The form should be checked on the device first. Login should not be possible while a field is empty, and bad input should be flagged on the field itself. The keyboard's done/enter key on the password field should also log in, so users don't have to reach for the button.

Today `submit()` builds the parameter map by reading both `EditText`s as they are. It puts `et_tellnum.getText().toString()` under "mobile" and `et_pwd.getText().toString()` under "password". It then calls `showLoading()` and hands the map to `RSAUtils.SubmitData` for the `userLogin` request. Nothing between the click and the request looks at the values. The login button is always enabled, so an empty form is one tap away from a real request.

Take the simplest case: both fields empty and the user taps login. The present code posts an encrypted map with "mobile" → "" and "password" → "". It shows the loading dialog and waits for the server. The user is told nothing until `onDispose` runs and `IToast.showShort(user.getMessage())` shows whatever the backend decides to say. A leading space works the same way. If the user pastes " 13800138000", that exact string with the space goes to the server. A lookup by phone number will very likely fail on it, and the user sees a rejection for a number that looks correct.

The fix belongs here and not on the server. This screen owns the form and has the fields at hand. It can point at the exact field that is wrong, which a server message shown as a toast cannot do. It also avoids the loading dialog for input that cannot succeed.

I see three parts to this. First, the button reflects whether the form can be submitted at all. Second, `submit()` refuses to send invalid input and marks the wrong field with an error. Third, the password field's IME action triggers the same path as the button. These all serve one goal: only well-formed credentials reach `userLogin`.

For the button I attach one `TextWatcher` to both fields. In `afterTextChanged` it calls a small helper that enables `btn_login` only when the trimmed phone text and the password are both non-empty. The helper also runs once at the end of the listener setup in `initViews`, so the button starts disabled on a fresh screen.

On a launch with a stored user and a true log-out marker, `initViews` goes on to start `MainActivity` and finish. Updating the button there is harmless because the setup happens before that branch.

The password is deliberately not trimmed in either the enable check or the submitted value. Spaces may be legitimate characters in a password, and stripping them would send something other than what the user typed.

For the checks themselves I add a private `validateInput(mobile, password)` and call it at the very top of `submit()`, before `showLoading()`. It first clears any old error on both fields. Then it checks, in order:

- an empty phone gives "请输入手机号";
- a phone that does not match the 11-digit pattern starting with 1 gives "手机号格式不正确";
- an empty password gives "请输入密码".

Each failure sets the error on the matching field, moves focus there and returns false, so `submit()` returns without touching the network.

Putting the check inside `submit()`, rather than in the `onClick` case, means every entry point gets it. That covers the button and the new editor action alike, and anything calling `submit()` later gets it for free. The pattern is compiled once as a static `Pattern`, not built on every tap, and `java.util.regex.Pattern` is standard library.

I considered relying on the disabled button alone and skipping `validateInput`. The button only knows "non-empty", though. A ten-digit number would still enable it and reach the server. The editor action can also fire while the button is disabled. So the button is a convenience and `validateInput` is the real gate.

The mobile value is now read once, trimmed, and that same string is what `validateInput` checks and what goes into the map. With " 13800138000" the new code sends "13800138000", which is the only change a server would notice, and only for input that had stray whitespace. Inner spaces, as in "138 0013 8000", are not stripped. That input now fails the pattern and shows the format error instead of being posted.

The key names "mobile" and "password", the `RSAUtils.SubmitData` wrapping, the `HttpObserver` handling, the success toast, the `UserUtil.saveUserInfo` call and the `MainActivity` start all stay exactly as they are.

For the keyboard I add an `OnEditorActionListener` on `et_pwd`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN` by calling `submit()` and consuming the event. Because `submit()` now validates, pressing done on an empty password shows the field error instead of posting, even though the button is disabled at that moment. This needs `KeyEvent` and `EditorInfo` from the platform, added as imports next to the existing `android.view` ones, plus `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

Some edge cases:

- Errors set with `setError` are dropped by the platform as soon as the user types into that field, so no manual clearing on change is needed. The clearing at the start of `validateInput` handles the case where an error sits on the phone field and the next failure is on the password.
- A number with a country prefix such as "+8613800138000" fails the pattern. That is intentional, since the form expects the bare 11-digit mobile number the server is keyed on.
- The `startActivityForResult` to `MessageLoginActivity` with code 101 and the whole `onActivityResult` path are untouched. SMS login has its own form.

Two comments need updating. The file header should mention that the form is checked on the device before posting. The javadoc on `submit()` currently says it "Posts mobile and password through userLogin". It should say that the trimmed mobile and the password are validated first and that nothing is posted when that fails.

`MineFragment` opens this screen with `IntentUtils.startActivity(getContext(), LoginActivity.class)` and the test suite opens it via `open(LoginActivity.class)`. Neither depends on the button being enabled on an empty form, and the class name and public surface do not change.

A test should pin down these cases:

- On a fresh screen the login button is disabled.
- Entering a phone but no password keeps it disabled; entering both enables it.
- Submitting "1380013800" with a password puts the format error on the phone field and makes no request.
- " 13800138000" with a password produces a request whose mobile value is "13800138000".
- Pressing done on the password field with both fields valid behaves exactly like tapping the button.

@@ -4,14 +4,21 @@
  * user with a true marker skips straight to MainActivity, while a saved user without it has the
  * stored info deleted. Both login paths end with the user info saved through UserUtil and
  * MainActivity started. The SMS path returns here with request code 101, and this screen does the
- * forwarding.
+ * forwarding. The password form is checked on the device first: the login button stays disabled
+ * until both fields are filled, and a malformed number or empty password is flagged on its field
+ * without any request being sent.
  */
 package com.elrolix.customer.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 密码登录
@@ -41,6 +49,11 @@
     private EditText et_tellnum, et_pwd;
     private TextView tv_message_login, tv_forget_pwd;
     private Button btn_login;
+
+    /**
+     * 手机号格式：11位数字，以1开头
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -59,6 +72,37 @@
         tv_message_login.setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        //输入变化时刷新登录按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        et_tellnum.addTextChangedListener(inputWatcher);
+        et_pwd.addTextChangedListener(inputWatcher);
+        //密码输入框键盘完成键直接登录
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
         //判断是否保存过登陆信息
         if (UserUtil.isLogin()) {
             //保存过登陆信息 判断终端登出信息 true 说明终端没有登出 则直接跳转到主页
@@ -83,6 +127,15 @@
         }
     }
 
+    /**
+     * 手机号和密码都填写后才允许点击登录
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(et_tellnum.getText().toString().trim())
+                && !TextUtils.isEmpty(et_pwd.getText());
+        btn_login.setEnabled(filled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,13 +166,19 @@
     }
 
     /**
-     * Posts mobile and password through userLogin. On success the user object is serialized with
-     * Gson, saved with its id, and MainActivity opens directly.
+     * Validates the trimmed mobile and the password first and sends nothing if that fails; otherwise
+     * posts them through userLogin. On success the user object is serialized with Gson, saved with
+     * its id, and MainActivity opens directly.
      */
     private void submit() {
+        String mobile = et_tellnum.getText().toString().trim();
+        String password = et_pwd.getText().toString();
+        if (!validateInput(mobile, password)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", et_tellnum.getText().toString());
-        params.put("password", et_pwd.getText().toString());
+        params.put("mobile", mobile);
+        params.put("password", password);
         showLoading();
         Observable<UserInfo> observable = HttpManager.getInstance().getUserService().userLogin(RSAUtils.SubmitData(params));
         HttpObserver<UserInfo> observer = new HttpObserver<>(mcontext, getLoaddialog(), new HttpObserver.DisposeData<UserInfo>() {
@@ -141,4 +200,28 @@
         });
         HttpManager.getInstance().startPostTask(observable, observer);
     }
+
+    /**
+     * 本地校验输入，不合法时在对应输入框提示错误并获取焦点
+     */
+    private boolean validateInput(String mobile, String password) {
+        et_tellnum.setError(null);
+        et_pwd.setError(null);
+        if (TextUtils.isEmpty(mobile)) {
+            et_tellnum.setError("请输入手机号");
+            et_tellnum.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            et_tellnum.setError("手机号格式不正确");
+            et_tellnum.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            et_pwd.setError("请输入密码");
+            et_pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
